The mapper test promises more than it checks. Its pairing comment says the layout and binding arrays must keep the same length, yet nothing enforces that. A layout with no binding fails as a bare NullPointerException that does not say which layout failed. The wrong-tag check tries only one pair of layouts, data_dummy against photo_main. The dependency check says both calls to collectDependencies must give a single entry, but it counts entries on only the first call. These assertions should hold as stated and name the layout or call that breaks them.

The first test, mapsEachLayoutToItsBinding, builds two local arrays, layouts and bindings. A comment says that layouts[i] pairs with bindings[i] and that both arrays must keep the same order and length. The loop runs over layouts.length and indexes bindings[i] without checking that the lengths match. If bindings had four entries, the fifth pass would throw an ArrayIndexOutOfBoundsException. If it had six, the sixth binding class would never be checked, and the test would pass anyway. The comment states a rule that the code never checks.

Inside the loop, the result of mapper.getDataBinder goes straight into binding.getClass(). If a mapping were missing, getDataBinder would return null, just as it does for photo_viewer_fragment in the last test. The failure would then be a NullPointerException from the test's own line, and nothing would say which of the five layouts broke. The assertEquals and assertSame calls also carry no message, so a wrong class or a copied root gives no layout name either.

The rejection test covers three cases: an untagged view for photo_main in both the single-view and array forms, and one mismatched pairing. That pairing is the data_dummy root offered for photo_main, which must fail with "The tag for photo_main is invalid. Received: layout/data_dummy_0". The file's header says views carrying another layout's tag must be rejected, but only one of the twenty ordered pairs among the five mapped layouts is tried. Only photo_main is checked against an untagged view. A mapper whose tag check ran only for some layout ids would pass.

The dependency check sits under a comment saying collectDependencies is called twice and both calls must give a single entry, the base adapters mapper. The first call's list is checked only for size and the second only for the class of its first element. A second call that returned two entries, for example by appending to a shared list, would pass.

To fix all this, I first move the two arrays out of the test method into static final fields, LAYOUTS and BINDINGS, next to the mapper and inflater. That way the rejection test can sweep the same five layouts without copying the list, and the pairing comment moves with them. mapsEachLayoutToItsBinding then starts by asserting that the two lengths are equal, with a message saying they must pair up, before the loop can overrun or stop short. I considered simply running the loop to the shorter length, but that would quietly weaken the check instead of stating the rule.

For messages I need each layout's name. A small static helper, nameOf, asks the application's resources for getResourceEntryName of the id. RuntimeEnvironment.getApplication() is already used in this file, so no new dependency comes in. In the loop, assertNotNull with "no binding for " plus the name comes before any use of the binding. The class and root assertions also get the name as their message. A missing mapping for photo_index_main would then fail as "no binding for photo_index_main" instead of a NullPointerException. Every check that already passes still passes, and none is loosened.

In the rejection test I keep the three existing cases word for word and add a sweep after them. For each wanted layout in LAYOUTS, the untagged plain View must throw "view must have a tag". Then, for every other layout, the freshly inflated root of that layout must throw an IllegalArgumentException. Its message is "The tag for " plus the wanted name, then " is invalid. Received: layout/" plus the given name, then "_0". That is the same shape as the existing data_dummy message, so for given data_dummy and wanted photo_main the sweep expects exactly the string already asserted above. For given photo_main and wanted photo_index_main it expects "The tag for photo_index_main is invalid. Received: layout/photo_main_0". The pair where given equals wanted is skipped, because that is the accepting case the first test already covers.

Each fail() in the sweep names both layouts, so an accepted wrong root is easy to find. The untagged case still catches RuntimeException, as the existing ones do. The mismatched case catches IllegalArgumentException, as the existing data_dummy case does. fail() throws an AssertionError, which neither catch swallows. I leave the array form out of the sweep on purpose. The existing comment says a tagged array gives null, and I don't want to assume how it treats a wrong tag.

The "_0" suffix rests on each of these layouts having a single root carrying the data-binding tag. That is probably true of all five, since the first test inflates each one with a null parent and gets its binding from that root. It still has to be confirmed when the sweep first runs against list_square_title_desc_01 and the others, whose names the mapper probably spells the same way as their resource names.

For the dependencies, I loop twice over one fresh call to collectDependencies each time and keep its list as a java.util.List<?>. The name is fully qualified, the same way the file already writes out the base adapters class. Each call's list must have size 1 and a first element of the base adapters DataBinderMapperImpl class, with "call 1" or "call 2" as the message. The comment saying the method is called twice and both calls must give a single entry stays true and is now checked for both calls. The only new import is assertNotNull. No test is renamed, and no existing expected value or expected message changes.

@@ -8,6 +8,7 @@
 package com.zaltetec.wallpaper.shark.wallpaper.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -39,23 +40,33 @@
     // The app's inflater under its theme, as the screens inflate their layouts.
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    // LAYOUTS[i] pairs with BINDINGS[i]; both arrays must keep the same order and length.
+    private static final int[] LAYOUTS = {R.layout.data_dummy, R.layout.list_square_title_desc_01,
+            R.layout.material_dashboard_vertical_main, R.layout.photo_index_main, R.layout.photo_main};
+    private static final Class<?>[] BINDINGS = {DataDummyBinding.class, ListSquareTitleDescBinding.class,
+            MaterialDashboardVerticalMainBinding.class, PhotoIndexMainBinding.class, PhotoMainBinding.class};
+
+    // The layout's resource name, as the mapper's messages spell it.
+    private static String nameOf(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+    }
 
     @Test
     public void mapsEachLayoutToItsBinding() {
-        // layouts[i] pairs with bindings[i]; both arrays must keep the same order and length.
-        int[] layouts = {R.layout.data_dummy, R.layout.list_square_title_desc_01,
-                R.layout.material_dashboard_vertical_main, R.layout.photo_index_main, R.layout.photo_main};
-        Class<?>[] bindings = {DataDummyBinding.class, ListSquareTitleDescBinding.class,
-                MaterialDashboardVerticalMainBinding.class, PhotoIndexMainBinding.class, PhotoMainBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
+        // A length mismatch would overrun the loop or leave bindings unchecked, so check it first.
+        assertEquals("LAYOUTS and BINDINGS must pair up", LAYOUTS.length, BINDINGS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = nameOf(LAYOUTS[i]);
             // Inflated with a null parent, so the returned view is the layout's own root, which
             // carries the tag the mapper reads.
-            View root = inflater.inflate(layouts[i], null);
+            View root = inflater.inflate(LAYOUTS[i], null);
             // A null DataBindingComponent is passed; these bindings need none.
-            ViewDataBinding binding = mapper.getDataBinder(null, root, layouts[i]);
-            assertEquals(bindings[i], binding.getClass());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            // A missing mapping fails here with the layout's name rather than as a bare NPE below.
+            assertNotNull("no binding for " + name, binding);
+            assertEquals(name, BINDINGS[i], binding.getClass());
             // assertSame requires the binding to wrap this exact view, not a copy.
-            assertSame(root, binding.getRoot());
+            assertSame(name, root, binding.getRoot());
         }
     }
 
@@ -85,6 +96,28 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for photo_main is invalid. Received: layout/data_dummy_0", e.getMessage());
         }
+        // Every mapped layout must reject an untagged view and the root of every other mapped
+        // layout, not only the pairing above.
+        for (int wanted : LAYOUTS) {
+            try {
+                mapper.getDataBinder(null, view, wanted);
+                fail("untagged view accepted for " + nameOf(wanted));
+            } catch (RuntimeException e) {
+                assertEquals("view must have a tag", e.getMessage());
+            }
+            for (int given : LAYOUTS) {
+                if (given == wanted) {
+                    continue;
+                }
+                try {
+                    mapper.getDataBinder(null, inflater.inflate(given, null), wanted);
+                    fail(nameOf(given) + " root accepted for " + nameOf(wanted));
+                } catch (IllegalArgumentException e) {
+                    assertEquals("The tag for " + nameOf(wanted) + " is invalid. Received: layout/"
+                            + nameOf(given) + "_0", e.getMessage());
+                }
+            }
+        }
     }
 
     @Test
@@ -98,8 +131,11 @@
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.photo_main));
         // collectDependencies is called twice; both calls must give a single entry, the base
         // adapters mapper.
-        assertEquals(1, mapper.collectDependencies().size());
-        assertEquals(com.android.databinding.library.baseAdapters.DataBinderMapperImpl.class,
-                mapper.collectDependencies().get(0).getClass());
+        for (int call = 1; call <= 2; call++) {
+            java.util.List<?> dependencies = mapper.collectDependencies();
+            assertEquals("call " + call, 1, dependencies.size());
+            assertEquals("call " + call, com.android.databinding.library.baseAdapters.DataBinderMapperImpl.class,
+                    dependencies.get(0).getClass());
+        }
     }
 }
